The Soul Ember only tells you whether it holds a charge by glowing. You have to open the tooltip to see how full it is. It should show its fill level at a glance in the hotbar and inventory, as durability does for tools.

Right now the only visual cue on the stack is `isFoil`, which returns `stored(stack) > 0`. An ember with 5 XP and one with 200 XP look the same in the hotbar. The exact number is only in the tooltip's "Charge:" line and in the messages shown on use. The item already keeps its charge in the `STORED_XP` component, which `stored` reads as a non-negative value. So the data for a fill indicator is there; the item just never shows it.

The vanilla item bar is the natural place for this. Overriding `isBarVisible`, `getBarWidth` and `getBarColor` reuses the standard hotbar rendering and needs no new component or networking. The width is 0..13, the full width vanilla uses for durability. The awkward part is the cap. `capacityFor` needs a `ServerPlayer` to add the constellation bonus, and these overrides only receive the stack, usually on the client. I measure against the base `CAPACITY` and clamp anything above it to a full bar. I won't try to look up a player, and I won't store the cap on the stack. Storing it would change what the item saves, and it would go stale whenever the soul or constellation changes. With a bonus, a full bar therefore means "at least the base capacity". I say that in a comment.

The bar appears only while `stored(stack) > 0`, so it matches the glint, and an empty ember keeps a clean icon. Some examples with the base `CAPACITY` of 200: held 0 gives no bar. Held 20 (one siphon of `DRAIN_PER_USE`) gives width round(13 × 20 / 200) = round(1.3) = 1. Held 100 gives round(6.5) = 7. Held 230, reachable with a constellation bonus, is clamped to 200 and gives 13. Today all of these show either nothing or just the glint. The colour is a fixed purple that fits the item's dark-purple flavour text.

Nothing else changes. `stored`, `deposit`, `capacityFor` and `use` behave as before, so the `SoulShardItem` deposit path and the tests are unaffected. The class javadoc mentions the glow, so I extend it to cover the bar. A test should pin down that an empty ember has no bar, that a half-charged one gives width 7, and that a deposit above `CAPACITY` gives 13.

@@ -29,7 +29,7 @@
  *   <li>Sneak + right-click — siphon up to {@link #DRAIN_PER_USE} XP from the bound item into the ember.</li>
  *   <li>Right-click — infuse all stored XP into the bound item.</li>
  * </ul>
- * A charged ember glows.
+ * A charged ember glows and shows its charge as an item bar.
  */
 public class SoulEmberItem extends GeoItemBase {
 
@@ -158,6 +158,24 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar only shows while the ember holds a charge, matching the glint.
+        return stored(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Measured against the base CAPACITY, since the holder's constellation bonus is not known
+        // here. A charge above the base (reachable with a bonus) shows as a full bar.
+        return Math.round(13.0f * Math.min(stored(stack), CAPACITY) / CAPACITY);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return 0x9B4DFF;   // soul purple
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("\"A hollow coal that drinks the light of a soul.\"")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
